A key person's degrees arrive as one free-text field, for example "PhD, MD" or "MD; MPH". Any code that wants the single degrees, to show them, count them or check for a particular one, has to split and tidy that string itself. Code that builds a record from separate degrees has to join them by hand. Please let callers read the degrees as a clean list and set them from a list, with blanks and stray spaces dropped. The XML written and read for a key person must stay exactly as it is today.

KeyPersonType holds the degrees as one protected String, degrees. It is bound by JAXB through field access and exposed only as a raw value through getDegrees and setDegrees. The header comment lists degrees among the plain text fields, and the value carries no structure at all. In practice such a field holds several degrees run together with separators. So every consumer that needs the individual degrees repeats the same splitting and trimming. Those consumers probably include whatever walks the keyPersons list of LatestAwardGrantInfoType. Each copy can make its own choices about separators and empty pieces.

The fix is a pair of list-shaped accessors next to the existing ones, getDegreeList and setDegreeList. The class uses XmlAccessType.FIELD, and the class javadoc already says JAXB reads the fields, not the getters. That means a getter and setter pair with no backing field and no annotation is not bound. The XML schema and the propOrder stay untouched. That matters because the element layout is a format that other systems depend on. A new field holding a List would be the wrong move. Under field access it would be marshalled as an extra element unless marked transient, and it would also have to be kept in step with degrees. Deriving the list from degrees on every call avoids any second copy of the truth.

For reading, I split on commas and semicolons, the two separators a person is most likely to type. Each piece is trimmed and empty pieces are dropped, so trailing separators and doubled separators cause no harm. A null degrees gives an empty, mutable list rather than null. Callers can then loop without a check. The list is built fresh on each call, so changing it does not reach back into the object. The javadoc says so.

For writing, setDegreeList joins the entries with ", " after trimming each one and skipping null or blank entries. A null list, or a list with nothing usable in it, sets degrees to null. It does not set it to an empty string, so the element is left out on output, the same as for any other unset optional field. The round trip holds in the normal case: a list written through setDegreeList reads back unchanged through getDegreeList.

One edge case is worth stating plainly. An entry that itself contains a comma or semicolon, such as a degree written with its field after a comma, is split into two on the next read. The setter does not escape separators. That is acceptable for a convenience view over free text, but the javadoc of the getter names the separators so nobody is surprised.

Here are two examples. With degrees set to "PhD; MD , " the present code only returns that exact string from getDegrees. With the new accessor, getDegreeList returns the two entries "PhD" and "MD". Calling setDegreeList with "MD", " " and "PhD " today has no equivalent. After the change it stores "MD, PhD" in degrees, and getDegrees then returns that string. Calling setDegreeList with an empty list leaves degrees null.

The imports gain java.util.ArrayList and java.util.List, placed ahead of the jakarta imports. The header comment is now slightly incomplete, since it only calls degrees a plain text field. I extend it with a sentence saying the degrees can also be handled as a list without any effect on the XML. I also put a short comment on the degrees field about the separator convention. getDegrees, setDegrees, the field names and ObjectFactory.createKeyPersonType all behave exactly as before.

A test should pin down several cases. Splitting on both separators with trimming, and empty results for null and blank input. Joining that skips blanks and yields null for an empty list. The round trip of a clean list. Finally, it should confirm that marshalling an instance after setDegreeList gives the same element set as setting the equivalent string through setDegrees.

@@ -3,9 +3,13 @@
  * details are nested objects of their own types. Title, organization, department, division, role,
  * credential and degrees are plain text fields. It has a named schema type but no root element, so
  * it only travels inside other elements, such as the keyPersons list of LatestAwardGrantInfoType.
- * Every field is optional and may be null.
+ * Every field is optional and may be null. The degrees text can also be read and written as a
+ * list of single degrees; that view is derived from the text and does not change the XML.
  */
 package gov.nih.era.sads.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,7 @@
     protected String personnelRoleText;
     protected String roleTypeCode;
     protected String credential;
+    // Free text that may hold several degrees separated by commas or semicolons.
     protected String degrees;
 
     public PersonName getPersonName() {
@@ -133,4 +138,45 @@
         this.degrees = value;
     }
 
+    /**
+     * Returns the single degrees held in the degrees text, split on commas and semicolons,
+     * trimmed, with empty entries dropped. Returns an empty list when degrees is null or blank.
+     * The list is built on each call; changing it does not change this object.
+     */
+    public List<String> getDegreeList() {
+        List<String> result = new ArrayList<String>();
+        if (degrees == null) {
+            return result;
+        }
+        for (String part : degrees.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given degrees as one text joined by ", ". Null or blank entries are skipped and
+     * each entry is trimmed. A null list, or one with no usable entry, sets degrees to null.
+     */
+    public void setDegreeList(List<String> values) {
+        if (values == null) {
+            this.degrees = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.trim());
+        }
+        this.degrees = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
